The peak detector treats every strict local maximum of power in the lower half of the spectrum as a peak, however faint. In quiet passages or noisy frames, tiny ripples in the noise floor each become their own peak and region. That splits the spectrum into many small pieces, even though those bins carry almost nothing audible. I would like an optional floor, relative to the strongest bin in the current frame, below which a maximum is not taken as a peak. Its bins should simply stay part of the surrounding regions. By default every detector must behave exactly as it does now.

Today findPeaks walks bins 0 up to length/2 and keeps three consecutive powers: imm, imr and imn. Whenever imn < imr and imr > imm, bin i-1 is a strict local maximum. That closes the previous peak's region at i-1 and starts a new one. Nothing looks at how large imr is. A maximum of 0.05 next to a peak of 4 gets its own PeakRegion, its own magnitude sum and its own triangular weighting in interpolate. Spectra from real audio have many such ripples between the partials that matter, so the peaks array fills with regions that mostly describe noise.

The feature is an optional floor. I express it as a fraction of the strongest power found in the same frame, not as an absolute power. Absolute levels depend on the window, the FFT scaling and the loudness of the material. A fixed number would need retuning per track. A fraction adapts per frame. The cost is a first pass over the lower half to find the strongest bin. I only pay for that pass when the floor is above zero.

The default has to reproduce today's output exactly. With floor 0 the threshold is 0, and the extra test is imr > threshold. A strict local maximum already satisfies imr > imm, and imm is a sum of squares and so at least 0. That makes imr > 0 always true for such a bin, and the new test never rejects anything. PhaseVocoder builds both detectors with new PeakDetector(window) and then calls findPeaks and interpolate. It never touches a floor, so it sees no difference. The constructor stays as it is. The floor is set through a package-private setter, with a getter beside it so a caller or test can read it back.

How a rejected maximum is skipped matters. I keep it out of the acceptance branch entirely: peaks, l, m and magnitude are updated only when a maximum passes. So a skipped bin does not close the previous region, and the previous region runs on until the next accepted peak's bin, or to length/2. The regions still tile the lower half without gaps. interpolate therefore still visits every bin it visited before, and the visited flags stay complete. The comment saying magnitude still holds the earlier peak's own sum stays true. magnitude is only reassigned on acceptance, so it still belongs to the peak being closed.

A worked example uses length 16, so bins 0 to 7 are scanned, with powers 0, 4, 1, 0.02, 0.05, 0.01, 3, 0. Under the present code there are three peaks. Bin 1 is found at i=2 with magnitude 5. Bin 4 is found at i=5; the first peak is set with start -1, index 1, end 4, magnitude 5, and the new magnitude is 0.08. Bin 6 is found at i=7; the second is set with start 1, index 4, end 6, magnitude 0.08, and the new magnitude is 3.01. The last is set after the loop with start 4, index 6, end 8. With a floor of 0.05 the strongest power is 4 and the threshold 0.2. The ripple at bin 4 (0.05) fails, while bins 1 and 6 pass. The result is two peaks: start -1, index 1, end 6, magnitude 5; then start 1, index 6, end 8, magnitude 3.01. With a floor of 0.01 the threshold is 0.04, so bin 4 still passes and the output equals today's.

Edge cases follow. The valid range is 0 inclusive to 1 exclusive. A floor of 1 would make the threshold equal to the strongest power, and since the test is strict no peak could ever pass. Negative values make no sense. I reject both, and NaN as well, with an IllegalArgumentException. I write the check as !(floor >= 0 && floor < 1) so NaN falls into the rejection. An all-zero frame gives a strongest power of 0 and a threshold of 0. It also has no strict maxima, so it yields no peaks now or later. A frame whose only maximum is the strongest bin always keeps that peak, because any floor below 1 puts the threshold under it.

I also have to fix the wording around the detector. The header comment says the class finds strict local maxima, and it should now mention that a floor can drop weak ones. The marker above the condition should say the maximum must also clear the threshold. The static id counter, the comparator tie-break it feeds and interpolate itself need no change. A skipped maximum never becomes a PeakRegion, so nothing downstream needs to know about it.

I considered two other approaches. One caps the number of peaks per frame. The other compares each maximum against its immediate neighbours, a prominence test. A cap needs sorting or a second selection pass, and it behaves oddly when frames differ widely in richness. Prominence better fits peak shape than loudness and is more involved than this need justifies. A floor tied to the frame maximum is one comparison in the existing loop plus one optional scan. It leaves the region logic untouched.

A test should pin the spectrum above. With the floor unset, findPeaks returns three peaks with the starts, indices, ends and magnitudes listed. With the floor at 0.05 it returns two, and the first region ends at 6. Another case sets the floor to 0.01 and checks that the output is identical to the default. Further checks reject -0.1, 1 and NaN in the setter. A final case interpolates both peaks of the floored run and checks that every bin from 0 to 7 ends up visited.

@@ -2,7 +2,8 @@
  * Holds one channel's spectrum and finds strict local maxima of power (re²+im²) in the lower half
  * of the bins. Each peak's region reaches from the previous peak's bin to the next one's, or to
  * length/2 for the last peak. interpolate then adds that region into the output with a triangular
- * weight and marks its bins as visited.
+ * weight and marks its bins as visited. An optional peak floor, a fraction of the frame's
+ * strongest power, drops weaker maxima; their bins stay inside the neighbouring regions.
  */
 package org.elrotra.bpmdj.mixedit.audio.spectral;
 
@@ -18,10 +19,32 @@
      */
     final int id = ++count;
     private static int count = 0;
+    /**
+     * Fraction of the strongest bin's power that a local maximum must exceed to count as a peak.
+     * Zero, the default, keeps every strict local maximum.
+     */
+    private double floor = 0;
     
     PeakDetector(double[] window) {
         this.length = window.length;
         this.spectrum = new Track(length);
+    }
+
+    /**
+     * Sets the fraction of the frame's strongest power that a local maximum must exceed to count
+     * as a peak. Weaker maxima are not reported and their bins stay in the neighbouring regions.
+     *
+     * @param floor a value from 0 (inclusive) to 1 (exclusive)
+     */
+    void setPeakFloor(double floor) {
+        if (!(floor >= 0 && floor < 1)) {
+            throw new IllegalArgumentException("peak floor must lie in [0, 1): " + floor);
+        }
+        this.floor = floor;
+    }
+
+    double getPeakFloor() {
+        return floor;
     }
 
     void interpolate(PeakRegion peak, Track output, boolean[] visited) {
@@ -59,13 +82,24 @@
         //detect some peaks
         double[] a = spectrum.real;
         double[] b = spectrum.imag;
+        double threshold = 0;
+        if (floor > 0) {
+            double strongest = 0;
+            for (int i = 0; i < (length / 2); i++) {
+                double power = a[i] * a[i] + b[i] * b[i];
+                if (power > strongest) {
+                    strongest = power;
+                }
+            }
+            threshold = strongest * floor;
+        }
         for (int i = 0; i < (length / 2); i++) {
             double tre = a[i];
             double tim = b[i];
             double imn = tre * tre + tim * tim;
 
-            //maximum
-            if (imn < imr && imr > imm) {
+            //maximum strong enough to clear the peak floor
+            if (imn < imr && imr > imm && imr > threshold) {
                 //create a peak object
                 if (m != -1) {
                     // Closes the previous peak's region: its end is this new peak's bin i-1, and
